Any out-of-range index silently produces the adjustSoftlightMode tag name. The constructor accepts any int, and get() sends every unmatched value to its default branch, so -1, 30 or 40 all yield "xiaomi.adjustSoftlightMode.enabled". A mistyped index when declaring a vendor tag therefore binds the wrong hardware key, and nothing fails. The class should map only the indices it actually knows, 0 through 29. Any other index should fail loudly when the supplier is created, so the mistake shows up where the tag is declared.

Today the class takes an int in its constructor and stores it unchecked in the public final field `index`. The constructor's own comment admits this: there is no range check, and anything outside the explicit cases is only resolved in get(). In get(), cases 0 through 28 each return a literal. The default branch returns "xiaomi.adjustSoftlightMode.enabled" and is commented as catching index 29 as well as values such as -1 or 40.

The bug is in that last branch. Index 29 is a real mapping that callers rely on, since a Boolean tag is declared with 29. But 29 shares its branch with every invalid value. Building a tag with 30 or -1 does not fail. It quietly produces the adjustSoftlightMode key, and because get() is lazy, the mismatch only surfaces later as a request carrying the wrong vendor key. There is no way to tell a deliberate 29 from a slip of the finger.

For example, new HdrVideoTagNameSupplier(40).get() currently returns "xiaomi.adjustSoftlightMode.enabled". After the fix, new HdrVideoTagNameSupplier(40) throws IllegalArgumentException with the message "Unknown vendor tag index: 40" before any get() call. new HdrVideoTagNameSupplier(29).get() returns "xiaomi.adjustSoftlightMode.enabled" before and after. The only difference is that it now reaches that string through an explicit case 29 rather than through the default.

I want the check in the constructor rather than only in get(). get() is deliberately deferred, so a failure raised there would appear wherever the tag name is first resolved. That is probably far from the createTag line that holds the bad number. Failing in the constructor points straight at the declaration. I add a private constant LAST_INDEX = 29 so the bound is written once, and the constructor rejects index < 0 || index > LAST_INDEX. Replacing the switch with a lookup table would also remove the fall-through, but it would restructure the whole method for no extra safety, so I keep the switch and its style.

In get(), 29 becomes an explicit case returning the same literal. The default then throws IllegalStateException with the same message wording. Because `index` is final and already validated, the default should be unreachable. It can only fire if someone later adds a case or moves LAST_INDEX without the other. A throw there keeps that drift from recreating the silent-wrong-name behaviour. A return would not.

Several comments become false and need mending. The class header should say that valid indices run from 0 to 29 and that others are rejected at construction. The constructor's comment about "no range check" and "0 to 28" is replaced with a description of the new check and its exception. The comment at the top of get() says every branch returns a string literal, which stops being true once the default throws, so it now speaks of every valid index. The comment on the default branch is rewritten to say when it can be reached. The example about index 13 and the hdrMode tag stays accurate.

Callers are unaffected in practice. The indices used to declare the request tags, including 1 through 6, 8, 9, 10, 12, 13, 14, 16 through 20, 22, 25 and 29, all lie inside 0 to 29 and keep returning the same strings. The Boolean tag built with 29 still gets "xiaomi.adjustSoftlightMode.enabled". The only observable change is that an out-of-range index now throws instead of yielding that tag. Since these suppliers are probably created in static tag declarations, any bad index there would surface as a class-initialisation failure, which is the intended loud signal.

A test should check each index from 0 to 29 against its expected literal. It should accept both boundaries, 0 and 29. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the message naming the index. It should also confirm that repeated get() calls on one instance return the identical String.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one camera vendor tag name string, so the name is
  * produced only when get() is called. Each instance keeps the same index for its lifetime, so
  * every get() call returns the same name. Because the Supplier type is raw, callers receive an
- * Object and must cast it to String.
+ * Object and must cast it to String. Valid indices run from 0 to 29; any other index is rejected
+ * when the instance is built rather than mapped to a fallback name.
  */
 package com.android.camera2.vendortag;
 
@@ -15,19 +16,27 @@
      */
     public final int index;
 
+    /** Highest index that get() maps to a tag name. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No range check is done here. An index outside 0 to 28 is accepted and only resolved in
-     * get(), where it falls to the default branch.
+     * Rejects any index outside 0 to LAST_INDEX, so a mistyped index fails where the tag is
+     * declared instead of silently naming the adjustSoftlightMode tag.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public HdrVideoTagNameSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown vendor tag index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object get() {
-        // Every branch returns a string literal, so repeated calls yield the same interned String
-        // and allocate nothing. For example, an instance built with 13 returns the hdrMode tag on
-        // every call.
+        // Every valid index returns a string literal, so repeated calls yield the same interned
+        // String and allocate nothing. For example, an instance built with 13 returns the hdrMode
+        // tag on every call.
         switch (this.index) {
             case 0: {
                 return "com.mediatek.multicamfeature.multiCamFeatureMode";
@@ -116,10 +125,13 @@
             case 28: {
                 return "xiaomi.softlightMode.current";
             }
-            // Catches index 29 and also any unmatched value, such as -1 or 40. Those values
-            // therefore yield this tag instead of throwing.
+            case 29: {
+                return "xiaomi.adjustSoftlightMode.enabled";
+            }
+            // The constructor admits only 0 to LAST_INDEX, so this branch is reached only if the
+            // cases above and LAST_INDEX fall out of step.
             default: {
-                return "xiaomi.adjustSoftlightMode.enabled";
+                throw new IllegalStateException("Unknown vendor tag index: " + this.index);
             }
         }
     }
